In NewsDetailLinkActivity, tapping the more button does nothing until the first page load has finished, and the user gets no sign of why. On a slow page this blocks even copying the link or refreshing, just when refreshing is most useful. The share menu should open at any time. Items that need nothing from the page, including everything offered for a draft, should work at once. Sharing a link to a target should show a short loading notice, then continue by itself when the page finishes. The latest pick wins, and leaving the screen cancels the wait.

The cause is the first branch in onMore. It evaluates isFinished.not() and returns, so a tap during the first load ends there without a dialog or a message. The flag starts as false and becomes true only in the onFinished callback of the web view. Until that callback arrives, the more button looks enabled but does nothing, and the user cannot tell a slow page from a broken button.

The guard does have a reason. In shareUrl, the share targets call onShared on progressWebView, which supplies the title, content and cover of the current page. Before the page has finished, those values are probably missing or incomplete, so a share started too early could go out with a poor title or none. The weakness is that the guard protects this one branch by closing the whole menu.

The other items for a link do not depend on the page in that way. COPY_URL passes url to AppUtils.copyToPasteboard, and url comes with the launch. REFRESH calls reload() on the web view, which makes the most sense while a page is hanging. Both are unreachable today in exactly the situation where a user is likely to want them.

Drafts have even less reason to wait. Their share branch records the share with news?.id and calls shareDraft(news, it), so it works from the draft object and reads nothing through onShared. The poster callback shares a bitmap. Draft opens this activity for TYPE_LINK and TYPE_LIVE, so this is an ordinary route into the screen, and the wait gives those users nothing.

I therefore move the condition from the menu to the single step that needs it. onMore only chooses between shareNews and shareUrl by whether url is empty, exactly as its remaining two branches do now. Inside shareUrl, the else branch checks isFinished at the moment of the pick. If the page is ready, the share runs as it does today; otherwise the chosen ShareMenu value is kept in pendingMenu.

I considered keeping the guard and remembering only the tap on the more button, so that the menu would open when the page finishes. That is a smaller change, but copying and refreshing would still be held back. It would also open a dialog over the page at a moment the user does not control. Remembering the chosen target is better, because by then the user has said precisely what should happen.

While the target waits, the user needs some feedback. LoadingDialog is the obvious candidate, since the share itself uses it, but it would probably cover the page for as long as the load takes, and a page that never finishes would leave it standing. A short Toast with R.string.loading uses text the activity already has and leaves the page usable. The loading dialog still appears once the share really starts.

Take an activity started through go(ctx, url) with a page that is still loading. Today isFinished is false, onMore returns, and nothing is shown. With the new lines, url is not empty, so shareUrl opens the link menu at once. Picking COPY_URL copies the url immediately. Picking a share target stores it in pendingMenu and shows the toast, and neither the loading dialog nor onShared is involved yet.

When that page finishes and canGoBack is false, the callback sets isFinished to true and finishVisible to false, then calls sharePending. That function finds the stored target, clears pendingMenu and calls sharePage, which shows the loading dialog, reads the page and shares it with the original url. On the next finished load pendingMenu is null, so sharePending returns immediately. Clearing the field before sharing is what prevents a second share when the user follows a link afterwards.

The draft case is simpler. With go(ctx, draft) the url extra is null, so url.isNullOrEmpty() is true and onMore goes to shareNews. Today the same tap before the first finished load returns early, because the isFinished branch comes first. With that branch gone the draft menu opens, and a target picked there shares straight away. pendingMenu is never set on this path, so the finished load has nothing extra to do.

Waiting must not outlive the user's presence on the screen. If the page finished while another app is in front, starting a share from the background would be surprising and might fail. onStop already pauses the web view, so it is the natural place to set pendingMenu to null. This also covers closing the activity, because a late onFinished then finds no target. The user can simply pick the target again after returning.

Two smaller cases follow from holding a single value. If the user opens the menu again while waiting and picks another target, the second pick replaces the first, so only one share starts. If the page finishes while the menu is still open, the check at the time of the pick sees isFinished as true and shares without a detour. Refreshing during the wait keeps the pending target, which goes out with whichever load finishes first.

I leave the flag itself alone: it still turns true once and is never reset. A refresh after the first load therefore does not bring the wait back, and a share during a later load behaves as it does today. I assume onFinished arrives on the UI thread, as web view page callbacks normally do, since sharePending touches a dialog. That still has to be checked in the progress web view.

A test should pin the order of events. Before the first finished load, the more button opens the menu for both a url and a draft, and COPY_URL fills the clipboard for a url. A link target picked then must not call onShared until the load finishes, and must call it exactly once even if a second load finishes later. Stopping the activity in between must lead to no share. Callers need no change, because both go overloads keep their parameters and extras.

@@ -3,8 +3,9 @@
  * the web view's callbacks for file picking, downloads, image long-press and fullscreen video to
  * this activity. onCreate decides what to load: a non-empty url extra wins, otherwise the draft's
  * link is loaded, and if that link is empty it is fetched first through getDetail. The more button
- * only acts after the first page load has finished, then opens a share dialog styled for drafts or
- * for links depending on whether a url was given. The lifecycle callbacks pass resume, pause and
+ * opens a share dialog styled for drafts or for links depending on whether a url was given. It
+ * works during the first page load too; only sharing a link to a target waits for that load,
+ * because the shared texts come from the page. The lifecycle callbacks pass resume, pause and
  * destroy on to the web view, and activity results go to UMShareAPI.
  */
 package com.calbedor.xkb.newsclient.news.activity
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.ValueCallback
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -62,10 +64,16 @@
     }
 
     /**
-     * Set to true by the web view's first finished load and never reset, so onMore ignores taps
-     * only until that first load.
+     * Set to true by the web view's first finished load and never reset, so only share targets
+     * picked in shareUrl before that first load have to wait.
      */
     private var isFinished = false
+    /**
+     * The share target picked for a link before its page had finished loading, or null when nothing
+     * is waiting. The next finished load takes it up, a later pick replaces it, and onStop drops
+     * it, so that no share starts after the user has left the screen.
+     */
+    private var pendingMenu: ShareMenu? = null
     /**
      * Holds the web view's pending file chooser callback from setOnShowFileListener until the
      * launcher result arrives. It is not cleared after the value is delivered.
@@ -109,6 +117,8 @@
             onFinished { _, canGoBack ->
                 this@NewsDetailLinkActivity.isFinished = true
                 binding.finishVisible = canGoBack
+                // A share target picked during the load can go on now.
+                sharePending()
             }
             onImgLongClicked { onImgLongClicked(it) }
             onShowCustomView { onCustomViewChanged(it) }
@@ -163,6 +173,9 @@
     override fun onStop() {
         super.onStop()
         binding.progressWebView.pause()
+        // A share that still waits for the page is given up, otherwise it could start while
+        // another screen or app is in front.
+        pendingMenu = null
     }
 
     override fun onDestroy() {
@@ -191,8 +204,9 @@
     }
 
     private fun onMore() {
+        // The menu opens even during the first page load, since most of its items need nothing
+        // from the page. shareUrl holds back the ones that do.
         when {
-            isFinished.not() -> return
             // An empty url means the activity was opened with a draft, so the draft share menu is
             // used.
             url.isNullOrEmpty() -> shareNews()
@@ -245,7 +259,8 @@
 
                 else -> {
                     // Any other menu item is treated as a share target: the share is recorded, and
-                    // the loading dialog is dismissed by ShareUtils' completion callback.
+                    // the loading dialog is dismissed by ShareUtils' completion callback. The draft
+                    // itself is shared, so unlike in shareUrl the page need not have finished.
                     newsViewModel.share(news?.id)
                     LoadingDialog.showLoading(this, R.string.loading)
                     ShareUtils(this).shareDraft(news, it) { LoadingDialog.dismissLoading(this) }
@@ -261,19 +276,41 @@
             when (it) {
                 ShareMenu.COPY_URL -> AppUtils.copyToPasteboard(this, url)
                 ShareMenu.REFRESH -> binding.progressWebView.reload()
-                else -> {
-                    LoadingDialog.showLoading(this, R.string.loading)
-                    // Title, content and cover are read from the current page through onShared,
-                    // then shared with the original url for the chosen target.
-                    binding.progressWebView.onShared { title, content, cover ->
-                        ShareUtils(this).shareUrl(title, content, cover, url, it) {
-                            LoadingDialog.dismissLoading(this)
-                        }
-                    }
-                }
+                // Any other menu item is a share target, which needs the texts of a loaded page.
+                else -> if (isFinished) sharePage(it) else sharePageWhenFinished(it)
             }
         }.show()
     }
 
-
+    /**
+     * Title, content and cover are read from the current page through onShared, then shared with
+     * the original url for the chosen target.
+     */
+    private fun sharePage(menu: ShareMenu) {
+        LoadingDialog.showLoading(this, R.string.loading)
+        binding.progressWebView.onShared { title, content, cover ->
+            ShareUtils(this).shareUrl(title, content, cover, url, menu) {
+                LoadingDialog.dismissLoading(this)
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen target until the page has finished loading. A toast is shown instead of the
+     * loading dialog, so the page stays usable however long the load takes.
+     */
+    private fun sharePageWhenFinished(menu: ShareMenu) {
+        pendingMenu = menu
+        Toast.makeText(this, R.string.loading, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Called after every finished load. The target is cleared before it is shared, so later loads
+     * do not share it again.
+     */
+    private fun sharePending() {
+        val menu = pendingMenu ?: return
+        pendingMenu = null
+        sharePage(menu)
+    }
 }
